When the caller's access rights are only read-only, the rights spinner shows a single entry. Read-write simply disappears, so the user cannot tell that a higher level exists or that it is withheld on purpose. The edit-connection screen would be clearer if it could choose to list the higher level greyed out and unselectable instead of hiding it. Nothing must change for screens that do not ask for this. A stored value the user may not pick must still resolve to read-only, and callers need a way to check whether a given rights value can be chosen.

Today the constructor always adds the read-only Item. It adds the read-write Item only when `READWRITE <= rightsLevel`. It then builds `mapPosition` (id to list position) and `mapItem` (id to Item) from that list. `getAdapter` wraps the list in a plain `ArrayAdapter` using the standard spinner layouts, so every row in the list is shown and clickable. The only way to keep an option from the user is to leave it out of the list.

That is why read-write vanishes for a read-only user, with no hint that the option exists at all. The connection edit screen builds the provider from `accessrights`, so a user at level 0 sees a one-row spinner. I want an opt-in mode where higher levels stay in the list but are disabled. Existing callers must keep exactly what they get today.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for the new flag. With `false`, the list, both maps and the adapter come out the same as now. With `true`, the read-write Item is always added, and it carries an `enabled` flag set to whether `READWRITE <= rightsLevel` holds. The list order stays read-only first, then read-write, so `mapPosition` gives read-only position 0 in every mode.

The flag lives on `Item`, because both the adapter and the id lookups need it, and `Item` is already the thing both maps index. I add a three-argument constructor and keep the existing two-argument one. The old constructor delegates with `true`, so anything that builds an `Item` directly keeps an enabled item. `toString` still returns the name, so the row text does not change.

The adapter has to refuse clicks on disabled rows and make them look disabled. Overriding `isEnabled(position)` to return the item's flag is what list views consult before performing an item click. `areAllItemsEnabled` must then return false whenever any row is disabled, otherwise the framework may skip the per-row check. For the look, I override `getDropDownView`: it calls the superclass and then sets the view's enabled state to match the row, which greys the text in the standard dropdown layout. That needs `View` and `ViewGroup` imports. I leave `getView` (the closed spinner) alone, because the selected row should never be a disabled one.

The real risk is selection. The caller does `setSelection(provider.getPositionOfId(stored))` and later reads the id back from `getSelectedItem()`. If the stored value is read-write but the user now only has read-only, a naive lookup in the new mode would find read-write at position 1 and select a disabled row. The next save would then write read-write back. So `getPositionOfId` must send a disabled id to the read-only position, just as it already sends an unknown id there.

The current `getPositionOfId` has a null check that can never fire. `SparseIntArray.get` returns a primitive int, 0 for a missing key, which is boxed into a non-null `Integer`. Unknown ids land on 0 only because of that default, as the method comment says. I rewrite it to look the id up in `mapItem`. If the Item is missing or disabled, it returns `mapPosition.get(READONLY)`; otherwise it returns `mapPosition.get(id)`. Read-only is always added first, so that fallback is 0, and unknown ids still get 0 as before. The comment is rewritten to describe this instead of relying on the int default.

Some examples. With rightsLevel 0 and the one-argument constructor, the list is just read-only. For `getPositionOfId(1)`, the old code gets 0 from `mapPosition.get(1)` because the key is missing. The new code finds no Item for id 1 and also returns 0. With rightsLevel 0 and the flag set, the list is read-only then a disabled read-write. Id 1 exists at position 1, but because it is disabled the method returns 0, so the spinner shows read-only and a save writes 0. With rightsLevel 1 and the flag set, read-write is enabled, and `getPositionOfId(1)` returns 1 exactly as the one-argument form does.

`format` needs no code change, but its comment becomes partly false. Read-write now also exists when the flag asked for unavailable choices, and formatting a disabled item returns its name, which is reasonable for showing a stored label. I update the comment. Next to it I add `isSelectable(int id)`, which is true only when the id is in the list and enabled. It lets a caller check a value before trusting it, such as a value read back from the spinner or one coming from the server. The file-level comment at the top also describes the old rule only, so I amend it to mention the disabled mode.

I considered letting the caller pass a set of ids to show, or keeping the hidden behaviour and adding a text hint elsewhere. A boolean on the provider fits better. The provider already owns the rule that compares `rightsLevel` against the read-write level, and a flag keeps that rule in one place. The string resources for both labels are already used here, so no new resources are needed.

A test should pin down several cases. With the one-argument constructor at level 0, the list size is 1 and `getPositionOfId` of 0, 1 and an unknown id are all 0. With the flag at level 0, the size is 2, the second Item has `enabled` false, `getPositionOfId(1)` is 0, `isSelectable(1)` is false, `format(1)` returns the read-write label, and the adapter reports `isEnabled(1)` false and `areAllItemsEnabled` false. With the flag at level 1, everything is enabled and position 1 maps to id 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the access-right choices for a spinner: read-only is always present, and read-write is
- * added only when the given rights level is at least READWRITE. The constructor fills the list in
+ * added only when the given rights level is at least READWRITE. Callers may instead ask for the
+ * unavailable choices to be listed disabled, so they show greyed out in the dropdown but cannot
+ * be picked, and their ids resolve to the read-only position. The constructor fills the list in
  * that order and then indexes it twice, by id to list position and by id to Item. Callers use
  * getPositionOfId to select the entry for a stored rights value and format to show its label.
  * getAdapter wraps the same list for a spinner, whose rows display each Item's name through
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.rentadex.android.medhelper.Globo;
@@ -34,6 +38,15 @@
     public SparseArray<Item> mapItem; // id:Item
 
     public RightsAdapterProvider(int rightsLevel){
+        this(rightsLevel, false);
+    }
+
+
+    /**
+     * When showUnavailable is true, choices above rightsLevel are listed too, but disabled, so
+     * the user can see them without being able to select them.
+     */
+    public RightsAdapterProvider(int rightsLevel, boolean showUnavailable){
 
         Resources res = Globo.app.getResources();
 
@@ -42,8 +55,9 @@
         itemReadonly = new Item(READONLY, res.getString(R.string.rights_readonly));
         list.add(itemReadonly);
 
-        if(READWRITE <= rightsLevel){
-            itemReadwrite = new Item(READWRITE, res.getString(R.string.rights_readwrite));
+        boolean canReadwrite = READWRITE <= rightsLevel;
+        if(canReadwrite || showUnavailable){
+            itemReadwrite = new Item(READWRITE, res.getString(R.string.rights_readwrite), canReadwrite);
             list.add(itemReadwrite);
         }
 
@@ -61,21 +75,31 @@
 
 
     /**
-     * SparseIntArray.get returns 0 for a missing key, so an unknown id resolves to position 0,
-     * which is the read-only item.
+     * An unknown id, or the id of a disabled item, resolves to the position of the read-only
+     * item, which is always first in the list.
      */
     public int getPositionOfId(Integer id){
-        Integer position = mapPosition.get(id);
-        if(position == null){
-            position = mapPosition.get(0); //default to 0
+        Item item = mapItem.get(id);
+        if(item == null || !item.enabled){
+            return mapPosition.get(READONLY); //default to read-only
         }
-        return position;
+        return mapPosition.get(id);
+    }
+
+
+    /**
+     * True only when the id is in the list and its item is enabled.
+     */
+    public boolean isSelectable(int id){
+        Item item = mapItem.get(id);
+        return item != null && item.enabled;
     }
 
 
     /**
      * The id must be one the constructor added. READWRITE exists only when rightsLevel was at
-     * least 1, and any other id makes get return null.
+     * least 1 or unavailable choices were asked for, and any other id makes get return null.
+     * Disabled items still format to their name.
      */
     public String format(int id){
         return mapItem.get(id).name;
@@ -94,17 +118,46 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
 
+        @Override
+        public boolean areAllItemsEnabled(){
+            for(int i = 0; i < getCount(); i++){
+                if(!isEnabled(i)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position){
+            Item item = getItem(position);
+            return item == null || item.enabled;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent){
+            View view = super.getDropDownView(position, convertView, parent);
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+
 
     }
 
     static public class Item{
         public Item(int _id, String _name){
+            this(_id, _name, true);
+        }
+
+        public Item(int _id, String _name, boolean _enabled){
             id = _id;
             name = _name;
+            enabled = _enabled;
         }
 
         public int id;
         public String name;
+        public boolean enabled;
 
         @Override
         public String toString(){
